When PaymentQueryLambda is built with the wrong caseId, or with its context objects in the wrong order, the query fails with a bare ClassCastException. The message names two classes but not the query being served or what the instance holds, so the bad construction is hard to trace. Such failures should identify the case and the types involved, and still be ClassCastExceptions.

One class serves many queries, and caseId alone decides what invoke does with its argument. The listed ids cast it to BindingSink and call bind, and every other id casts it to Cursor2 and calls mapRow. The constructor accepts first and second as Any?, so the compiler cannot notice a wrong id or swapped context objects. The mistake only shows up when the function is invoked, which is probably some way from the place where the instance was built. Callers do vary the order: CustomerQuery passes its transacter first for case 2 but itself first for case 3, so a slip there is easy to make.

Take caseId 22 with a BindingSink as the argument. It is not in the binder list, so invoke takes the else branch and `obj as Cursor2` throws. The present message comes from the runtime and names the argument's class and Cursor2, with nothing about 22. All 21 binder ids likewise share a single cast to BindingSink, so even the line number does not separate them. With the new code the same call throws a ClassCastException whose message starts with "Query case 22 failed on a cast", then gives the class names of the argument, first and second, and ends with the runtime's own text. If case 3 is built with its two context objects swapped, bind probably fails on its first context cast, and the message then shows both types in the wrong slots.

I put the handling in invoke because both routes pass through it, so one catch covers the argument cast as well as whatever casts fail inside bind and mapRow. Checking types in each branch would repeat the expected layout of every case next to the casts that already state it. Validating in the constructor would need the same table again, and would move the failure to a different moment. A direct call to bind or mapRow does not get the extra context, which I accept because invoke is the function's normal entry point.

The exception type stays ClassCastException, so a caller that catches it still does, and the first exception is kept as the cause with its stack trace. What a caller can notice is the longer message and that cause. A ClassCastException raised by an adapter or a mapper during the call is also wrapped, so the message only says that a cast failed in this case and does not claim that the construction is wrong. I add class names rather than values, because the context objects can carry customer ids and search text. NullPointerException is not caught, so a NULL in a required column behaves as it does today.

A test should invoke an instance with caseId 22 and a BindingSink, then check the exception type, that the message contains the case number and the three class names, and that the cause is set. A second test should pass null for first and see "null" in that position. A correctly built binder should still return Unit.

@@ -59,17 +59,22 @@
 
     /**
      * The argument is cast without a check, so a BindingSink must be passed for binder ids and a
-     * Cursor2 for every other id, or a ClassCastException follows.
+     * Cursor2 for every other id, or a ClassCastException follows. Any ClassCastException raised
+     * during the call is rethrown with the case id and the types involved in its message.
      */
     override fun invoke(obj: Any?): Any? {
-        return when (caseId) {
-            // These ids are the binders, and every id not listed goes to mapRow. Id 27 is listed
-            // here but has no branch of its own in bind, so it binds through bind's else branch.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 17, 18, 19, 23, 24, 26, 27 -> {
-                bind(obj as BindingSink)
-                Unit
-            }
-            else -> mapRow(obj as Cursor2)
+        return try {
+            when (caseId) {
+                // These ids are the binders, and every id not listed goes to mapRow. Id 27 is listed
+                // here but has no branch of its own in bind, so it binds through bind's else branch.
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 17, 18, 19, 23, 24, 26, 27 -> {
+                    bind(obj as BindingSink)
+                    Unit
+                }
+                else -> mapRow(obj as Cursor2)
+            }
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(obj, e)
         }
     }
 
@@ -256,6 +261,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the exception invoke throws for a failed cast, keeping the first one as its cause.
+     * Only class names are added, never values, since the context can hold ids and search text.
+     */
+    private fun describeCastFailure(obj: Any?, cause: ClassCastException): ClassCastException {
+        val (argumentType, firstType, secondType) = listOf(obj, first, second).map { it?.javaClass?.name }
+        val failure = ClassCastException(
+            "Query case $caseId failed on a cast (argument: $argumentType, first: $firstType, " +
+                "second: $secondType): ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
     }
 
     /**
